Morse's HUD gets the Shock and Flash charges and the live sonar markers, but nothing about the sonar's own timing. A player cannot see how long the current detector has left. Once it expires, the marker list is empty, and that looks the same as a sonar that is ready to set again, even though the 1200-tick cooldown still has 600 ticks to run. The sync should also carry how long the sonar has left, how long until it can be set again, and how many hostiles it currently reveals. That lets the HUD show the core tool the way it already shows the two charge tools.

Today syncToClient builds a HUD compound from two putCharges calls, for "Shock" and "Flash", and a "Markers" list, then hands it to KitState.sync. The CORE press stores only SonarX, SonarY, SonarZ and the absolute end tick SonarUntil, which is the current tick plus SONAR_TICKS. The cooldown itself goes through KitState.cooldown under "SonarReadyAt". The only thing the HUD ever learns about the sonar is the marker list. markers returns an empty list as soon as remainingTicks on SonarUntil is zero or less.

That leaves a real gap in the information. Take a detector placed at tick 1000. At tick 1300 the HUD gets the detector marker and any reveals, but no remaining time. At tick 1700 the run is over, so "Markers" is empty, and the HUD data holds nothing that sets this state apart from a ready sonar. Yet the cooldown began on the same press and lasts 1200 ticks, so the sonar is not usable again until tick 2200. For 600 ticks after every detector, the client has no way to say "not ready". The two charge tools never have this problem, because putCharges sends their state on every sync.

The cooldown end is not stored anywhere this class reads back. It is written by KitState.cooldown, and what exactly it keeps under "SonarReadyAt" is probably a ready tick on the same clock, but that still has to be checked. I do not want to read KitState's storage by key and depend on its layout. I also do not want to write a second copy of the ready tick into the kit data. That would add a saved key, and it would know nothing about detectors placed before this change. The end tick already holds everything needed. The run and the cooldown start on the same press, and the closure writes the sonar data only when KitState.cooldown grants the cooldown, so the ready tick is SonarUntil minus SONAR_TICKS plus SONAR_COOLDOWN. For the tick-1000 example that is 1600 − 600 + 1200 = 2200. If the cooldown is refused, the closure returns false before touching any sonar data, so the derived value stays tied to the last detector that was actually placed.

I will add a small private helper, sonarTicks, that wraps SkillCooldownHelper.remainingTicks and clamps the result at zero with Math.max(0L, …). It then narrows to int, which is safe because both timers are at most 1200. I don't know whether remainingTicks already clamps or can go negative for past ticks, and the clamp makes that question irrelevant. The early return in markers can use the same helper. Clamping at zero does not change the outcome of a "<= 0" test, so the marker list behaves exactly as before.

A second private method, putSonar, writes the sonar block into the HUD compound. It writes "SonarTicks" and "SonarCooldown" as the remaining ticks, and "SonarMax" and "SonarCooldownMax" from the constants, so the client can draw a fill bar without copying 600 and 1200. It also writes "SonarContacts" as the number of reveals. The comments in markers already state that the detector entry comes first and is followed by one reveal entry per hostile, so the count is the list size minus one, or zero for an empty list. To avoid building the list twice, syncToClient keeps the ListTag in a local, puts it under "Markers" as before, and passes it to putSonar. A second markers call would also renew the glow twice per sync, which is wasteful even if it does no harm.

The never-used case needs a guard. A CompoundTag with no "SonarUntil" reads back as 0 through m_128454_. Feeding that to the formula gives a ready tick of 600. Early in a world's life, before game time reaches 600, that would show a cooldown that does not exist. A real detector can never end before tick 600, because it is placed at a non-negative tick plus SONAR_TICKS. So "until > 0" cleanly separates "never placed" from "placed". In the never-placed case both timers stay at zero.

For the tick-1000 detector the new fields run like this. At tick 1300, SonarTicks is 300 and SonarCooldown is 900. At tick 1700, SonarTicks is 0 and SonarCooldown is 500, and "Markers" is empty as before. At tick 2200 and after, both are 0. The client can now show three distinct states: running, cooling down, and ready. Before this change, at tick 1700, the sync carried only the charges and an empty "Markers" list.

Compatibility matters because the HUD compound crosses to the client. The change only adds keys. "Shock", "Flash" and "Markers" are written exactly as today, in the same order, and nothing in the saved kit data changes, so an existing client that ignores unknown keys keeps working. Saved sonars from before the change get correct timers on the first sync. The client renderer still has to be taught to read the new keys, and that lives elsewhere.

Nothing changes for callers. useSkill keeps its signature and its return value. isMorse and equippedTool are untouched, so the dispatcher map entry and the held-tool visual sync get what they get today. The press-time sync and the KitState.onTick sync both go through syncToClient, so the timers refresh at the same points the markers already do, after every press and from the player tick.

Several comments need to follow. The header says the sync sends the charges and the marker list together, and it should now mention the sonar timers. The doc on SONAR_TICKS and SONAR_COOLDOWN can note that both reach the HUD, counted from the stored end tick. The CORE comment says only markers reads SonarUntil through remainingTicks, which will no longer be the whole story. The note after the switch can say that the timers, not just the new sonar, show at once.

One edge remains. The derivation assumes KitState.cooldown and SkillCooldownHelper.now read the same tick within a single press. That is almost certainly true on one server tick, but if KitState.cooldown ever applies a modifier to the duration, the derived cooldown would drift from the real one. I will keep the formula next to a comment that states the assumption, so it is easy to revisit.

A test should place a sonar at a known tick and check the HUD at several ticks. At placement plus 300 it should see 300 and 900. At placement plus 700 it should see 0 and 500 with empty markers. Past placement plus 1200 it should see zeros. With no sonar ever placed, it should see zeros at a game time under 600. It should also check that "SonarContacts" equals the number of hostiles inside 16 blocks of the detector, and that the existing "Markers" content is unchanged.

@@ -4,7 +4,8 @@
  * absolute end tick in the kit data. On every sync, markers reads that stored sonar back. While
  * the sonar runs, it lists the detector and each hostile within 16 blocks of it, and renews their
  * glowing. syncToClient sends the charges and the marker list together, after each press and from
- * the player tick.
+ * the player tick, along with the sonar's remaining run, its remaining cooldown and its number of
+ * contacts.
  */
 package com.brirono.dealt_force_skills.character.morse;
 
@@ -41,7 +42,8 @@
     private static final int RECHARGE = 500;
     /**
      * The sonar runs for 600 ticks and can be set again only after the 1200 cooldown, so there is
-     * at least a 600-tick gap between detectors.
+     * at least a 600-tick gap between detectors. Both timers reach the HUD, counted down from the
+     * stored end tick.
      */
     private static final int SONAR_TICKS = 600;
     private static final int SONAR_COOLDOWN = 1200;
@@ -89,15 +91,15 @@
                 data.m_128347_("SonarY", at.f_82480_);
                 data.m_128347_("SonarZ", at.f_82481_);
                 // The stored value is an absolute tick. For example, placed at tick 1000 it runs
-                // until 1600, and markers compares it with the current time through
-                // remainingTicks.
+                // until 1600, and markers and the HUD timers compare it with the current time
+                // through remainingTicks.
                 data.m_128356_("SonarUntil", SkillCooldownHelper.now(player) + SONAR_TICKS);
                 return true;
             });
             // PASSIVE does nothing here.
             case PASSIVE -> false;
         };
-        // The sync runs after every press, so a new sonar shows on the HUD at once.
+        // The sync runs after every press, so a new sonar and its timers show on the HUD at once.
         syncToClient(player);
         return used;
     }
@@ -108,7 +110,7 @@
         CompoundTag data = KitState.data(player, NAME);
         // An expired sonar, or a remaining time of zero, yields an empty list. Nothing then renews
         // the glow, which wears off within 20 ticks.
-        if (SkillCooldownHelper.remainingTicks(player, data.m_128454_("SonarUntil")) <= 0) {
+        if (sonarTicks(player, data.m_128454_("SonarUntil")) <= 0) {
             return markers;
         }
         // The sonar entry comes first in the list, followed by one reveal entry per hostile.
@@ -131,12 +133,44 @@
         return tag;
     }
 
+    /**
+     * The sonar's own timers for the HUD: ticks left on a running detector, ticks until it can be
+     * set again, and how many hostiles the current marker list reveals. All are zero before the
+     * first detector.
+     */
+    private static void putSonar(CompoundTag hud, ServerPlayer player, ListTag markers) {
+        long until = KitState.data(player, NAME).m_128454_("SonarUntil");
+        int active = 0;
+        int cooldown = 0;
+        // SonarUntil reads 0 when no detector has been set; a real one never ends before tick 600.
+        if (until > 0) {
+            active = sonarTicks(player, until);
+            // The cooldown and the run start on the same press, so the ready tick follows from
+            // the stored end: placed at tick 1000, it runs until 1600 and is ready at 2200.
+            cooldown = sonarTicks(player, until - SONAR_TICKS + SONAR_COOLDOWN);
+        }
+        hud.m_128405_("SonarTicks", active);
+        hud.m_128405_("SonarMax", SONAR_TICKS);
+        hud.m_128405_("SonarCooldown", cooldown);
+        hud.m_128405_("SonarCooldownMax", SONAR_COOLDOWN);
+        // The first entry is the detector itself; every further entry is one reveal.
+        hud.m_128405_("SonarContacts", markers.isEmpty() ? 0 : markers.size() - 1);
+    }
+
+    /** Ticks left until the given absolute tick, never below zero. */
+    private static int sonarTicks(ServerPlayer player, long until) {
+        return (int) Math.max(0L, SkillCooldownHelper.remainingTicks(player, until));
+    }
+
     public static void syncToClient(ServerPlayer player) {
         CompoundTag hud = new CompoundTag();
         KitState.putCharges(hud, player, NAME, "Shock", SHOCK_MAX, RECHARGE);
         KitState.putCharges(hud, player, NAME, "Flash", FLASH_MAX, RECHARGE);
-        // The list is rebuilt on every sync, so revealed hostiles are tracked as they move.
-        hud.m_128365_("Markers", markers(player));
+        // The list is rebuilt on every sync, so revealed hostiles are tracked as they move. It is
+        // built once and shared with the sonar timers, so the glow is renewed only once per sync.
+        ListTag markers = markers(player);
+        hud.m_128365_("Markers", markers);
+        putSonar(hud, player, markers);
         KitState.sync(player, NAME, hud);
     }
 
